The job list can show a "打招呼"/"沟通" label on each card, but tapping it does nothing of its own. The tap falls through to the whole-row handler, so the screen cannot tell "greet this employer" apart from "open this job". After a greeting goes out, the label keeps saying "打招呼" until fresh data arrives. Whether the label shows at all is also fixed when the adapter is built. Screens need to handle greeting taps on their own and see the label switch to "沟通" as soon as a greeting succeeds. They also need to turn the label on or off later. Screens that set none of this must behave as they do now.

Today the hello label is handled in one short block near the end of convert. When mShowHello is true, tv_application is made visible and its text is "沟通" or "打招呼", depending only on item.isHasConversation(). Nothing is ever attached to the view itself. The only listener convert installs goes on holder.itemView and forwards to SuperItemClickListener with the bound position. A tap on the label is therefore probably delivered to the row, unless the layout makes the label clickable by itself. The label looks like a button, but as far as the adapter is concerned it is decoration.

That causes three gaps. First, a screen cannot react to a greeting separately from opening the job. Second, the label's text can only change if the data object changes. The adapter has no way to remember that a greeting just succeeded, and I cannot assume JobData offers a setter for the conversation flag. Third, mShowHello is only written in the constructor, so a screen that learns later whether greeting is allowed has to build a new adapter. The existing comment even admits a fourth issue. With mShowHello false, the view's visibility is left as the layout or a previous bind set it. That is harmless only because the flag can never change.

I want a dedicated callback for label taps. It is a small nested interface whose single method receives the view, the JobData and the position, and it returns a boolean. The boolean says whether the greeting went out. When it is true, the adapter records the item and sets the label to "沟通" on the spot. I considered routing label taps through SuperItemClickListener with a view check. That would force every existing row handler to inspect which view was tapped, and it would still leave the adapter unable to update the label. A separate listener keeps the row contract exactly as it is.

To remember greetings without touching JobData, I keep a set of greeted items for the adapter's lifetime. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on how JobData defines equals or hashCode. A small private helper, hasConversation, answers true when either item.isHasConversation() or the set says so. Both the bind and the label choice go through it. Once a new data load brings server-side conversation state, the flag on the item takes over, and stale identities in the set do no harm beyond a few retained references.

The behaviour change has to stay invisible to callers who set nothing. So the click listener on tv_application is only installed when mShowHello is true and a hello listener exists. If no listener is set, taps keep reaching the row the way they do now. Inside the lambda I still check the listener for null, because it can be cleared after a row was bound and that row is not rebound until later. When a bind should not handle label taps, I clear the listener and clickability only if the view currently has a click listener. That avoids touching a view this adapter never configured.

Visibility needs the same care. Making mShowHello mutable turns the old comment's "left as a previous bind set it" into a real stale-state bug. A holder that showed the label before showHello(false) would keep showing it. Hiding the view unconditionally whenever the flag is false would change screens that never enable hello but whose layout might show the view by default. I mark the view with a tag keyed by R.id.tv_application whenever the adapter makes it visible. On a bind with the flag off, I hide it and clear the tag only when that mark is present. Layout defaults stay untouched, and recycled holders lose a label the adapter showed.

Take a first example: an item whose isHasConversation() is false, in an adapter built with showHello true and no hello listener. Today the label reads "打招呼", and a tap probably reaches the row and calls SuperItemClickListener.onClick with that position. With the new lines the result is the same. The label reads "打招呼", no listener is placed on tv_application, and the tap still goes to the row.

Now set a hello listener that returns true for that same item at position 3, and rebind. Tapping the label calls onHelloClick with the label view, the item and 3. The row listener is not called, because the label now consumes the tap. The item goes into the greeted set, and the label text becomes "沟通" at once. On any later bind of that same object, hasConversation returns true, so the label still reads "沟通" even though isHasConversation() is false. If the listener returns false, for example because the request failed or the user backed out, nothing is recorded and the label keeps "打招呼". Taps on a "沟通" label also go to the listener, so a screen can open the existing conversation from there.

For a second example, take a holder first bound with mShowHello true. It is visible, tagged, and has a listener. Then showHello(false) is called and the holder is rebound. The tag is present, so the view becomes GONE and the tag is cleared. The listener is cleared and the view is made non-clickable, so taps on that area go back to the row. A holder that was never shown by the adapter keeps whatever visibility the layout gave it, as before.

Both new setters follow the showCompanyName pattern. They assign a field, return this for chaining, and take effect on binds that run after the call. I do not try to notify the adapter from inside them. The exact notify methods SuperAdapter exposes would still have to be checked, and showCompanyName does not notify either. Callers that change these at runtime are expected to refresh, just as they already must for the company name.

Comments have to follow the code. The file header says mShowHello is fixed at construction, which stops being true, and it should mention that label taps have their own listener. The field comment on mShowHello says "Fixed per adapter". The comment above the tv_application block describes the old visibility rule and the old label rule, and both change. The four-argument and three-argument constructors keep their signatures and meaning. The existing call that builds the adapter compiles and behaves as it does now unless it opts in.

A test should pin down several things. Without a hello listener, label taps still reach SuperItemClickListener with the right position. With a listener returning true, the label switches to "沟通" immediately and after a rebind of the same object. With a listener returning false, it stays "打招呼". After showHello(false), a previously shown label is hidden on rebind, but a label the adapter never showed keeps its layout visibility. Greeted-set membership must be by identity, so two distinct JobData objects that compare equal are tracked separately.

@@ -2,8 +2,10 @@
  * Binds one JobData per row into a job card layout. convert fills the text views, hides optional
  * ones when their value is empty and puts default text in place of a missing degree or experience.
  * It loads a video cover image when a video picture URL exists and forwards row taps to the
- * inherited SuperItemClickListener. Two flags shape every bind: mShowHello, fixed at construction,
- * and mShowCompanyName, changeable through the fluent showCompanyName call.
+ * inherited SuperItemClickListener. Taps on tv_application go to a separate OnHelloClickListener
+ * when one is set, instead of reaching the row. Two flags shape every bind: mShowHello and
+ * mShowCompanyName, set at construction or later through the fluent showHello and showCompanyName
+ * calls.
  */
 package com.ixrinia.personal.adapter;
 
@@ -21,13 +23,26 @@
 import com.ixrinia.jrzp.core.ui.adapter.superadapter.SuperViewHolder;
 import com.ixrinia.personal.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendJobAdapter extends SuperAdapter<JobData> {
     /**
-     * Fixed per adapter; when true, each row shows tv_application.
+     * Set at construction and changeable through showHello; when true, each row shows
+     * tv_application.
      */
     private boolean mShowHello;
+    /**
+     * Receives taps on tv_application; while null, such taps are left to the row.
+     */
+    private OnHelloClickListener mOnHelloClickListener;
+    /**
+     * Items greeted through tv_application during this adapter's life, compared by identity so the
+     * set does not depend on how JobData defines equals.
+     */
+    private final Set<JobData> mGreetedJobs = Collections.newSetFromMap(new IdentityHashMap<JobData, Boolean>());
     /**
      * Defaults to true, so the company name shows unless showCompanyName(false) is called.
      */
@@ -43,6 +58,17 @@
      */
     public RecommendJobAdapter(Context context, List<JobData> list, int layoutResId) {
         this(context, list, layoutResId, false);
+    }
+
+    /**
+     * Called when the user taps tv_application on a row.
+     */
+    public interface OnHelloClickListener {
+        /**
+         * Returns true when the greeting went out, so the row's label turns to "沟通" at once and
+         * stays that way on later binds of the same item.
+         */
+        boolean onHelloClick(View v, JobData item, int position);
     }
 
     @Override
@@ -118,11 +144,31 @@
             _iv_video_cover.setVisibility(View.GONE);
         }
         TextView tvApplication = holder.findViewById(R.id.tv_application);
-        // With mShowHello false, this view's visibility is left as the layout or a previous bind
-        // set it; when true, the label depends on isHasConversation().
+        // With mShowHello false, this view's visibility is left as the layout set it, unless this
+        // adapter showed it on an earlier bind; then it is hidden again so a recycled holder does
+        // not keep a label from before showHello(false). When true, the label depends on
+        // isHasConversation() or a greeting accepted earlier through the hello listener.
         if (mShowHello) {
             tvApplication.setVisibility(View.VISIBLE);
-            tvApplication.setText(item.isHasConversation() ? "沟通" : "打招呼");
+            tvApplication.setTag(R.id.tv_application, Boolean.TRUE);
+            tvApplication.setText(hasConversation(item) ? "沟通" : "打招呼");
+        } else if (Boolean.TRUE.equals(tvApplication.getTag(R.id.tv_application))) {
+            tvApplication.setVisibility(View.GONE);
+            tvApplication.setTag(R.id.tv_application, null);
+        }
+        // Label taps are only taken from the row when a hello listener exists; otherwise they
+        // reach holder.itemView as before.
+        if (mShowHello && mOnHelloClickListener != null) {
+            tvApplication.setOnClickListener(v -> {
+                if (mOnHelloClickListener != null
+                        && mOnHelloClickListener.onHelloClick(v, item, position)) {
+                    mGreetedJobs.add(item);
+                    tvApplication.setText("沟通");
+                }
+            });
+        } else if (tvApplication.hasOnClickListeners()) {
+            tvApplication.setOnClickListener(null);
+            tvApplication.setClickable(false);
         }
         // Runs after the mShowCompanyName line above, so tv_distance is hidden on every bind.
         holder.findViewById(R.id.tv_distance).setVisibility(View.GONE);
@@ -143,4 +189,26 @@
         this.mShowCompanyName = mShowCompanyName;
         return this;
     }
+
+    /**
+     * Returns this so it can be chained; like showCompanyName, it takes effect on binds that run
+     * after the call.
+     */
+    public RecommendJobAdapter showHello(boolean showHello) {
+        mShowHello = showHello;
+        return this;
+    }
+
+    /**
+     * Sets who receives taps on tv_application. On rows bound while it is null, those taps reach
+     * the row as before. Takes effect on binds that run after the call.
+     */
+    public RecommendJobAdapter setOnHelloClickListener(OnHelloClickListener listener) {
+        mOnHelloClickListener = listener;
+        return this;
+    }
+
+    private boolean hasConversation(JobData item) {
+        return item.isHasConversation() || mGreetedJobs.contains(item);
+    }
 }
